Binding a row in `PageSizeAdapter` does more work than it needs to. Every `getView` call sets the size label and the dimension caption again, even when the recycled row already shows exactly those texts, and `TextView` does not skip a repeated assignment. After `notifyDataSetChanged`, rows with unchanged labels therefore still pay for text and layout work. The inflater is also looked up again for each new row.

Please make rebinding an unchanged row cheap and avoid the repeated inflater lookup. Each row must still show the same label and caption as today, and the constructor call must stay the same for existing callers.

`getView` is the hot path of this adapter, because the list calls it for every row it fills, scrolls in or refreshes. At the end of the caption `when`, the present code assigns `listItemView.textview.text` and `listItemView.pagesize_item_content_tv.text` unconditionally. `TextView` does not compare the new text with the old one before acting. It stores the text again, invalidates the view and, depending on its layout parameters, can request a new layout pass. A row that is bound again with the same values therefore costs about as much as a row whose content has changed.

That case is not rare. `MeFragment` calls `notifyDataSetChanged` right after `setAdapter`, and a change of selection probably leads to the same kind of refresh. Such a refresh binds the visible rows again, and `ListView` prefers to hand a recycled view back to the position it came from. The size label and the caption are then usually what the row already displays, so most of the text work is wasted.

The row needs to know what it last displayed, and `ListItemView` is the natural place for that. It already lives in the row's tag and travels with the view through recycling, so its memory always belongs to the right pair of text views. A cache in the adapter keyed by position would be wrong, because a view can move to another position. Comparing with `textview.text` would need no extra state, but `TextView.getText` returns a `CharSequence` that may be wrapped in another type, so equality with a `String` would depend on the view's buffer type. Two remembered strings avoid that question.

The first bind needs care, because `size` is read as a `String?` and may be null. If the remembered label also starts as null, a plain comparison would treat a new row with a null label as already up to date, and any text set in the layout would stay on screen. The caption is never null, so a null `shownContent` can mean that the row has not been bound yet. In that state the label is always written, whatever its value. The caption needs no special case, since a non-null string always differs from null.

Take a row at position 8 with the label "Card", which is bound a second time without any change. Today both setters run again, with "Card" and "(85X55 mm)". With the remembered values, both comparisons find equal strings and neither setter runs. If the same view is then recycled for position 7 with the label "Ledger", the label and the caption "(279X432 mm)" both differ from the stored values, so both are written and remembered. The result on screen is the same as today in each case.

The inflation branch has a smaller cost of the same kind. It calls `LayoutInflater.from(listContext)` for every row that has no recycled view, although the context never changes during the adapter's life. I keep the inflater in a property that is set at construction, and `listContext` then only has to be a constructor parameter. Its position and type stay the same, so `new PageSizeAdapter(activity, sizeItems)` and the similar call in `MeFragment` still compile. I keep the null root in the `inflate` call, because passing the parent would give the row different layout parameters and could change how it looks.

The comparison is only safe if nothing else writes to these two text views. `ListItemView` is public and its view fields are public too, so it is worth checking that no other code sets their text through the tag. That is unlikely for a row holder. The two remembered strings are private, so only the holder can change them.

A test should bind a row twice with the same data and check that the text setters run only once, for example with a text watcher on each view. It should also recycle one view across two positions and check that both texts follow the new position. A last case should bind a new row whose `size` is null and check that the label ends up empty.

@@ -17,9 +17,12 @@
 
 @SuppressLint("InflateParams")
 class PageSizeAdapter(
-    private val listContext: Context, // 上下文
+    listContext: Context, // 上下文
     private val listItems: ArrayList<HashMap<String, Any>> // ArrayList 数据
 ) : BaseAdapter() {
+
+    // Looked up once per adapter, because every row is inflated from the same context.
+    private val inflater: LayoutInflater = LayoutInflater.from(listContext)
 
     override fun getCount(): Int { // 获得子项数目
         return listItems.size
@@ -38,8 +41,7 @@
         val listItemView: ListItemView // 临时变量，每个子项的元素视图
         if (convertView == null) { // 若还未生成视图
             listItemView = ListItemView() // 创建视图
-            convertView =
-                LayoutInflater.from(listContext).inflate(R.layout.page_size_item, null) // 填充视图
+            convertView = inflater.inflate(R.layout.page_size_item, null) // 填充视图
             listItemView.thumbnail = convertView.findViewById(R.id.thumbnail)
             listItemView.textview = convertView.findViewById(R.id.text) // 获取TextView组件
             listItemView.item_select_iv = convertView.findViewById(R.id.selectImage)
@@ -66,8 +68,8 @@
             7 -> textContent = "(279X432 mm)"
             8 -> textContent = "(85X55 mm)"
         }
-        listItemView.textview.text = text // 设置TextView显示内容
-        listItemView.pagesize_item_content_tv.text = textContent
+        // A reused row often shows these texts already, so the holder writes only what differs.
+        listItemView.showTexts(text, textContent) // 设置TextView显示内容
 
         // Every map needs a Boolean under "selected", because a missing key makes the !! below
         // throw.
@@ -81,12 +83,33 @@
 
 
     /**
-     * Holds the views found once per inflated row, so reused rows skip the lookups.
+     * Holds the views found once per inflated row, so reused rows skip the lookups. It also
+     * remembers the texts the row shows, so binding the same texts again costs no layout work.
      */
     class ListItemView { //自定义控件集合
         lateinit var thumbnail: ImageView
         lateinit var textview: TextView
         lateinit var pagesize_item_content_tv: TextView // 控件
         lateinit var item_select_iv: ImageView // 控件
+
+        private var shownSize: String? = null
+        private var shownContent: String? = null // null until the first bind
+
+        /**
+         * Shows the size label and its caption, and leaves a TextView alone if its text is
+         * already right. TextView does not check this itself: setting an equal text still
+         * invalidates the view and can request a layout pass.
+         */
+        fun showTexts(size: String?, content: String) {
+            // The label may be null, so a row that was never bound is recognised by its caption.
+            if (shownContent == null || size != shownSize) {
+                textview.text = size
+                shownSize = size
+            }
+            if (content != shownContent) {
+                pagesize_item_content_tv.text = content
+                shownContent = content
+            }
+        }
     }
 }
